Tapping an ad can misbehave when the ad's relation id or flag is missing or is not a number. For the ad types that hand the relation id on as text or put it in a page address (11, 13, 15, 20 and 26), the target opens for a record called "null". For the red-packet types (30 and 31), the tap throws. In all of these cases a tap should simply open nothing, with no login prompt for type 11 either. Ads with a readable id and flag must behave exactly as they do now.

The tap handler reads two numeric fields that arrive as text, and it treats them differently. The relation id goes through an emptiness test and a try block, so an empty or unparseable value ends up as a null Long. The flag gets no such care: types "30" and "31" call Integer.valueOf on it directly. Both fields are optional in practice, because an ad can come from the server without them, so the handler has to have an answer for each when it is absent.

For the relation id, the careful parsing is undone a few lines later. Types "11" and "15" call String.valueOf on the Long, and types "13" and "20" concatenate it with an empty string. In Java both turn a null reference into the four letters "null". Type "26" does the same through String.format, since %s prints null that way, and it also passes String.valueOf of the id as a separate argument. A missing id therefore becomes a plausible-looking string.

Take a type "13" ad whose relation id is "abc". The parse fails, relationId is null, and Custom4boonDetailsActivity is started with "null" as its id. The receiving screen cannot tell that apart from a real identifier, so it probably asks the server for a record that cannot exist. With the new condition the branch is skipped and no screen opens. With "42" the branch runs as before and passes "42", because the conversion expression itself is unchanged.

For the flag, take a type "30" ad with no flag. Integer.valueOf throws NumberFormatException for a null or empty string, and nothing around that call catches it, so the exception leaves the tap handler and probably takes the app down. The comment in that branch says any flag other than 0 or 1 does nothing, and a missing flag ought to fall under the same rule. After the change it does: flag is null, both comparisons fail, and the tap ends quietly.

I considered passing a real null or an empty string to the text-based screens instead of skipping them. That keeps the navigation, but it moves the question into four activities and a web page, and I would have to check how each one treats an absent id. An ad that points at one record and does not say which has nothing useful to open, so stopping here is the safer answer and needs no change elsewhere. Type "19" is different: it hands over the Long itself, so its screen receives a genuine null that it can recognise. I leave that one alone.

Type "26" deserves a second look, because its address already uses an empty string for the person when nobody is logged in. I could fill the id slot the same way. But an absent person is an ordinary state for that page, whereas an absent id leaves it without a subject, so I apply the same rule as for the other types. The logged-out handling stays as it is whenever the id is present.

For type "11" the order of checks matters. Today a logged-out user who taps an ad without an id goes to the login screen, and a logged-in one gets the video screen with "null". I put the id condition on the outer if, so neither happens. Asking someone to log in for an ad that leads nowhere would be a poor trade. A logged-out user tapping an ad with a valid id still goes to login.

Since both fields now need the same tolerant reading, I move the existing parsing into a small private helper and use it for the flag too. Comparing the flag as text with "0" and "1" would be shorter, but it would change a value such as "01", which Integer.valueOf accepts as 1 today. Parsing keeps that result. Using a Long rather than an Integer only widens the range: a number too large for an int used to throw, and now it is just another value that does nothing. The helper catches NumberFormatException, which is the only failure Long.valueOf has for a string.

I do not show the "not started" toast when the flag is missing. That message makes a claim about the activity which the data does not support, and opening the red-packet screen would be a guess in the other direction. Several callers pass a freshly converted ad or an item taken from the loop view, and none of them needs to change, because the method signature stays the same.

A test should pin the five id types with an absent id, an id of "abc" and an id of "42", expecting no started activity for the first two and the text "42" for the last. Type "11" should be run logged in and logged out. For types "30" and "31" it should cover a null flag, an empty one, "0", "1" and "2": no exception for any of them, the toast only for "0", and the screen only for "1".

@@ -283,16 +283,12 @@
         String link = itemData.link;
         String type = itemData.type;
         String name = itemData.name;
-        // relationId stays null when the text is empty or cannot be parsed as a long. For example,
-        // "42" becomes 42L and "abc" becomes null. Branches that pass it on receive that null.
-        Long relationId = null;
-        if (!TextUtils.isEmpty(itemData.relationId)) {
-            try {
-                relationId = Long.valueOf(itemData.relationId);
-            } catch (Exception ignored) {
-
-            }
-        }
+        // relationId and flag are null when their text is empty or cannot be parsed as a long. For
+        // example, "42" becomes 42L and "abc" becomes null. Branches that pass the Long relationId
+        // on receive that null; branches that need it as text are skipped, so that no screen is
+        // opened for an id called "null".
+        Long relationId = parseLong(itemData.relationId);
+        Long flag = parseLong(itemData.flag);
         if (type.equals("0")) {
 
         }
@@ -333,20 +329,20 @@
         // Types 11, 27, 28, 34, 35 and 36 check App's login state first. A logged-out user is sent
         // to LoginUtils.Login instead, and the target screen is not opened afterwards by this
         // method.
-        if (type.equals("11")) {
+        // Without a usable id, type "11" does not ask for a login either, since there is no video
+        // to open afterwards.
+        if (type.equals("11") && relationId != null) {
             if (App.getInstance().isLogin()) {
-                // String.valueOf on the Long turns a parsed id 42 into "42"; a null id becomes the
-                // text "null".
+                // String.valueOf on the Long turns a parsed id 42 into "42".
                 VideoPraiseActivity.actionStart(context, String.valueOf(relationId));
             } else {
                 LoginUtils.Login(context);
             }
         }
-        // Concatenating with "" also turns a null relationId into the text "null".
-        if (type.equals("13")) {
+        if (type.equals("13") && relationId != null) {
             Custom4boonDetailsActivity.actionStart(context, relationId + "");
         }
-        if (type.equals("15")) {
+        if (type.equals("15") && relationId != null) {
             BeautyHuiSkinEncyclopediaActivity.actionStart(context, String.valueOf(relationId), "New");
         }
         if (type.equals("16")) {
@@ -363,7 +359,7 @@
         if (type.equals("19")) {
             BeautyInfomationActivity.actionStart(context, (relationId));
         }
-        if (type.equals("20")) {
+        if (type.equals("20") && relationId != null) {
             BeautyHuiSkinEncyclopediaActivity.actionStart(context, relationId + "", "baike");
         }
         if (type.equals("21")) {
@@ -378,7 +374,8 @@
         if (type.equals("24")) {
             Active718_539CashActivity.actionStart(context);
         }
-        if (type.equals("26")) {
+        // The page address is built around relationId, so it is not opened without one.
+        if (type.equals("26") && relationId != null) {
             String url = "https://api.shop.example/v5.8.0/shopping_wap/view?christmasId=%s&personId=%s";
             // The first %s receives relationId and the second receives the logged-in user's uid,
             // or an empty string when logged out. For example, id 7 for a logged-out user fills
@@ -409,21 +406,21 @@
             Custom4BoonHome2IntegralGetGiftActivity.actionStart(context);
         }
         if (type.equals("30")) {
-            // Types "30" and "31" parse flag as an int: 0 shows a centered tip toast for 2000 ms,
+            // Types "30" and "31" use flag as a number: 0 shows a centered tip toast for 2000 ms,
             // and 1 opens the red-packet screen with the item's link. Any other flag value does
-            // nothing.
-            if (Integer.valueOf(itemData.flag) == 0) {
+            // nothing, and neither does a flag that is missing or not a number.
+            if (flag != null && flag == 0) {
                 ToastUtils.showToastCenter(context, R.mipmap.icon_mark_tip, "活动未开始", Gravity.CENTER,
                         2000, 0, 0);
-            } else if (Integer.valueOf(itemData.flag) == 1) {
+            } else if (flag != null && flag == 1) {
                 RedPacketFriendDisActivity.actionStart(context, link);
             }
         }
         if (type.equals("31")) {
-            if (Integer.valueOf(itemData.flag) == 0) {
+            if (flag != null && flag == 0) {
                 ToastUtils.showToastCenter(context, R.mipmap.icon_mark_tip, "活动未开始", Gravity.CENTER,
                         2000, 0, 0);
-            } else if (Integer.valueOf(itemData.flag) == 1) {
+            } else if (flag != null && flag == 1) {
                 RedPacketGroupDisActivity.actionStart(context, link);
             }
         }
@@ -463,6 +460,21 @@
             } else {
                 LoginUtils.Login(context);
             }
+        }
+    }
+
+    /**
+     * Reads a numeric ad field that arrives as text. Returns null when the text is missing, empty
+     * or not a number, so that advTurn can decide per type what an absent value means.
+     */
+    private static Long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
